Pressing Back on the user agreement dialog does nothing, so someone who doesn't want to agree must find the disagree button to get out. Back should count as declining and close the app just as that button does, while a stray tap outside the dialog must still have no effect.

The dialog hands `AlertDialog` an empty `onDismissRequest`. Compose calls that callback when the user presses Back or taps outside the dialog, so both gestures are received and then dropped. The only way to decline is the `TextButton` in `dismissButton`, whose click handler casts `context` to `Activity` and calls `finish()`. On a screen that asks for consent, a Back press that silently does nothing feels like a frozen app, and its natural meaning here is "no, take me out".

Filling in the callback alone isn't enough. It doesn't say which gesture triggered it, so a careless tap on the area around the dialog would close the app as well. `DialogProperties` separates the two: with `dismissOnClickOutside = false` an outside tap never reaches the callback, and with `dismissOnBackPress = true` Back still does. A `BackHandler` in the composition is the other candidate, but the dialog has its own window and probably takes the key press first, so the dialog's own setting is the safer route. I also want a single decline action shared by Back and the button, so the two can't drift apart later.

Take a Back press: at present the empty lambda runs and the dialog stays up; afterwards `declineAndExit` runs and the activity finishes, exactly as it does from the disagree button. Take a tap outside: at present the same empty lambda runs and nothing happens; afterwards the callback isn't called at all, so the user still sees nothing happen. Declining writes nothing on either path, so the consent question should probably come up again at the next launch, though that depends on how the flag is read elsewhere.

The cast to `Activity` carries the same assumption the button already makes, so Back adds no new requirement on the context. A UI test should pin down three things: Back finishes the activity without recording consent, an outside tap leaves the dialog showing and the activity running, and the disagree button still finishes the activity.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.withAnnotation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -165,9 +166,17 @@
     val coroutineScope = rememberCoroutineScope()
     // Navigation target for the two links inside the dialog text.
     val ctlAgreement = globalNavController.current
+    // Shared by the disagree button and the Back key: closes the activity and leaves the consent
+    // flag untouched.
+    val declineAndExit: () -> Unit = { (context as Activity).finish() }
     AlertDialog(
-        onDismissRequest = {
-        },
+        // Only Back gets here, because taps outside the dialog are switched off below.
+        onDismissRequest = declineAndExit,
+        // A stray tap beside the dialog must not close the app.
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        ),
         confirmButton = {
             Button({
                 // DataStore writes suspend, so the edit runs in the composition's scope, which is
@@ -189,9 +198,7 @@
         },
 
         dismissButton = {
-            TextButton(onClick = {
-                    (context as Activity).finish() // PRESSED CANCEL BUTTON
-            }) {
+            TextButton(onClick = declineAndExit) {
                 Text(stringResource(id = R.string.user_enter_disagree))
             }
         },
